The web screen hides its loading overlay only when the page announces that it is loaded. If that announcement never comes, because the page fails to load or its script breaks, the user is left with a running animation and a frozen percentage, with no hint that anything is wrong and no way to try again from the overlay.

When loading has shown no sign of life for a while, the overlay should say so and let the user tap the message to reload the page. A page that is merely slow must still open normally if it recovers by itself.

The overlay has exactly one way out today. initView starts the animation, onProgressChanged writes the percentage, and only a WebPageIsLoadedEvent stops the animation and hides loadingCl. Nothing bounds the wait. Progress is no substitute for the event either, because it describes the browser's loading and not whether the page's own script has come up. A page that fails can probably still reach 100 without ever reporting, and then the overlay shows "100%" over a running animation for as long as the screen is open.

The obvious alternative is to react to load errors through a web view client. I decide against making that the mechanism. It would miss the case where the document arrives but its script dies before announcing itself, and how the browser wrapper forwards main-frame errors to a custom client would have to be checked. What the user actually experiences is silence, so I watch for silence. Hiding the overlay when progress reaches 100 is also wrong, since it would expose a page that has not said it is ready.

So I keep a main-thread handler with one pending check. waitForPage cancels whatever is pending, starts the animation and schedules offerRetry after 20 seconds. It runs once from initView, which covers a page that never yields a single progress callback, and again on each progress step while the page is not yet loaded. The limit therefore measures time since the last step and not total load time, so a slow page that keeps moving is not interrupted.

Take a load that reports 40 and then stops. Under the present lines the text is "40%" and remains so, with the animation running. Under the new lines the text is "40%" for 20 seconds, after which the animation stops and the text reads "No response. Tap to retry". A tap then sets "0%", starts the animation and a fresh wait, and reloads through the existing AgentWeb. Now take a load that reports 100 and sends the event two seconds later: both versions show "100%" and then hide the overlay, and the new one also cancels the pending check.

A stall verdict can be premature, as a heavy page may need longer than 20 seconds between its last progress step and its announcement. That is why offerRetry only changes what the overlay shows and does not stop the load. If another step arrives, the percentage replaces the message and waitForPage clears the stalled state. If the event arrives, the overlay hides as it does now. One small overlap remains: an event already on its way when the user taps retry can hide the overlay while the reload is under way. The user then sees the page refresh without cover, which I accept as better than tracking which load an event belongs to.

The tap belongs on loadingNumber, where the message is, and not on the whole loadingCl. A clickable overlay would consume touches across its full area, and there are probably other controls on this screen that should keep receiving theirs during loading. The listener does nothing unless mStalled is set, so tapping the percentage during a healthy load does not restart it.

Two flags are enough. mPageLoaded keeps later progress callbacks, for instance from navigation inside the page, from scheduling a check behind a hidden overlay; the percentage text is still written then, as it is today. mStalled only gates the tap. The cast to AnimationDrawable would now be needed in three places, so it moves into a small property that still yields null when the drawable is of another kind.

The delayed check holds the activity, so leaving the screen has to drop it. onDestroy clears the handler before calling super, and the progress callback does not schedule a new wait once isDestroyed is true, in case the browser reports something late. MainActivity starts this activity through its class, and that is unaffected because neither the class nor the way it is launched changes. The opening comment says the overlay simply stays until the event, so it needs a sentence on the retry.

Tests should drive the main looper's clock. With no progress, the message should appear at 20 seconds and not before, and a step at 15 seconds should push it out to 35. A tap before the stall should do nothing, while a tap after it should show "0%" and arm a new wait. An event after the stall should hide the overlay, and an event before it should mean the message never appears. The width available to loadingNumber still has to be checked on a small screen, because the message is much longer than a percentage.

@@ -3,11 +3,14 @@
  * extra as the hash route. It exposes an AndroidInterface to the page's script under the name
  * android. Load progress shows as a percentage on an overlay whose animation starts in initView.
  * The overlay stays until a WebPageIsLoadedEvent arrives on the main thread, which stops the
- * animation and hides the overlay.
+ * animation and hides the overlay. If neither progress nor that event comes for STALL_TIMEOUT_MS,
+ * the overlay offers a retry in place of the percentage; late progress or a late event still counts.
  */
 package com.solnerex.simulator
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,13 +35,31 @@
      */
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * Holds at most one pending check, see waitForPage.
+     */
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private var mPageLoaded = false
+    private var mStalled = false
+
+    private val loadingAnimation: AnimationDrawable?
+        get() = mBinding.loading.drawable as? AnimationDrawable
+
     override fun layoutBindingView() = ActivityWebBinding.inflate(layoutInflater)
 
     override fun initMvp() {
     }
 
     override fun initView() {
-        (mBinding.loading.drawable as? AnimationDrawable)?.start()
+        waitForPage()
+        // The number doubles as the retry button, but only while it shows the retry message.
+        mBinding.loadingNumber.onClick {
+            if (mStalled) {
+                mBinding.loadingNumber.text = "0%"
+                waitForPage()
+                mAgentWeb.urlLoader.reload()
+            }
+        }
         // A missing extra gives an empty route, so the page opens at its index with no route.
         val route = intent.getStringExtra(ProviderConstant.WEB_URL) ?: ""
         mAgentWeb = AgentWeb.with(this)
@@ -49,8 +70,11 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Called for each progress step, so the overlay's number counts up until the
-                    // loaded event hides it.
+                    // loaded event hides it. Each step also postpones the retry offer.
                     mBinding.loadingNumber.text = "$newProgress%"
+                    if (!mPageLoaded && !isDestroyed) {
+                        waitForPage()
+                    }
                 }
             })
             .createAgentWeb()
@@ -73,8 +97,39 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // Other event types are ignored.
         if (messageEvent is WebPageIsLoadedEvent) {
-            (mBinding.loading.drawable as? AnimationDrawable)?.stop()
+            mPageLoaded = true
+            mStalled = false
+            mStallHandler.removeCallbacksAndMessages(null)
+            loadingAnimation?.stop()
             mBinding.loadingCl.setVisible(false)
         }
     }
+
+    override fun onDestroy() {
+        mStallHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the overlay as busy and starts the wait for the next sign of life from the beginning.
+     */
+    private fun waitForPage() {
+        mStalled = false
+        loadingAnimation?.start()
+        mStallHandler.removeCallbacksAndMessages(null)
+        mStallHandler.postDelayed({ offerRetry() }, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the running load alone, so a page that is only slow can still finish.
+     */
+    private fun offerRetry() {
+        mStalled = true
+        loadingAnimation?.stop()
+        mBinding.loadingNumber.text = "No response. Tap to retry"
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
 }
